Saving the circle list can destroy the cache it is meant to refresh. If a save fails partway or the app is killed during it, the previously cached list is lost, and the next load returns an empty list. A load that overlaps a save can also see a half-written file and delete it.

A save should either take full effect or leave the last good list loadable, and overlapping load, save and clear calls must not disturb each other. Clearing a user's cache must still remove everything stored for that user. Signatures, cache file names and the JSON format stay unchanged.

The weakness is in how save touches the disk. It calls writeText directly on the user's cache file, and writeText truncates that file before it writes the first byte. From that moment until the last byte is written, the old list is gone and the new one is incomplete. If the write throws because storage is full, runCatching swallows the exception and the damaged file stays. If the process dies in that window, the result is the same.

The load side then makes the loss final. The comment in load says that a file that fails to parse gives null and fails the owner check, and the class comment says that a file that cannot be read is deleted on load. That is sensible for real corruption, but here the corruption is of our own making. Take user id "42" with a good list in circles_cache_42.json, and a save that stops after writing {"ownerId":"42","cir. Under the present lines, the next load cannot parse that text, deletes the file and returns an empty list.

There is a second route to the same loss that needs no crash. Each function enters withContext(Dispatchers.IO) on its own, and nothing keeps two of them apart, so a load and a save can run on different IO threads at once. If load reads just after the truncation, it gets an empty string, which Gson turns into null, and load deletes the file. On Android the writer can go on writing to a file that no longer has a name, so even the completed save is lost. UsersFragment both loads and saves, and Logout clears, so the three operations really do share these files.

For the first problem I want the cache file to change in one step. The new text goes to a temporary file in the same directory, is synced, and is then renamed over the cache file. On Android a rename within one directory replaces the target, so the cache file holds either the old contents or all of the new ones. The sync comes before the rename, because otherwise a power loss could leave the new name pointing at data that never reached storage. In the "42" example, the cut-off text now ends up in circles_cache_42.json.tmp, and load still reads the previous list from circles_cache_42.json.

The rename alone does not cover overlapping calls. Two saves for the same user would write to the same temporary file, and a load could still delete a cache file that a save had just put in place after load read a bad one. I therefore run every operation under one Mutex, inside the IO dispatcher. A coroutine Mutex suits these suspend functions better than synchronized, because a waiting call suspends instead of blocking an IO thread. One lock for all users is enough, since these are short operations on small files, and a map of locks per id would add bookkeeping for little gain.

The temporary file has consequences for clear. An ordinary failure removes it in a finally block, but a killed process cannot do that, so a leftover may hold a user's circles. The next save for that user overwrites it, yet after a logout there may be no next save. clear therefore has to delete both files. The added suffix also means that the temporary name never ends in .json, so it cannot coincide with another user's cache file.

Callers can notice one difference. After a failed save, load now returns the earlier list, where a damaged file would have given an empty one. For a best-effort cache I think the older list is more useful, and I state this in the comment on save. Failures are still swallowed, and the bytes are the same UTF-8 JSON, so existing cache files remain readable.

The lock has limits. It keeps operations from interleaving, but it does not decide their order, so a save that gets the lock after a clear still recreates the file. Waiting for the lock is also one more point where a cancelled caller stops before its work begins, although withContext already checks for cancellation on entry.

Tests should pin down that a save followed by a load returns the same circles and leaves no .tmp file. With a good cache for "42" and a truncated circles_cache_42.json.tmp beside it, load should return the good list and clear should remove both files. A test that makes the temporary path a non-empty directory forces the write to fail, and load must then still return the earlier list.

@@ -1,6 +1,7 @@
 /*
  * Caches one user's circle list as JSON in app-private storage, one file per user id, with all
- * disk work moved to the IO dispatcher. save writes an owner-tagged wrapper, and load returns its
+ * disk work moved to the IO dispatcher and run one operation at a time. save writes an owner-tagged
+ * wrapper to a temporary file and renames it over the cache file, and load returns the wrapper's
  * circles only when the stored owner matches the requested id; otherwise callers get an empty
  * list, never an error.
  */
@@ -10,7 +11,10 @@
 import com.dravelix.app.network.Circle
 import com.google.gson.Gson
 import java.io.File
+import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -20,9 +24,12 @@
 object CirclesLocalStore {
     private val gson = Gson()
 
+    // Keeps load from reading, and then deleting, a file that save or clear is working on.
+    private val mutex = Mutex()
+
     suspend fun load(context: Context, userId: String?): List<Circle> {
         if (userId.isNullOrBlank()) return emptyList()
-        return withContext(Dispatchers.IO) {
+        return withCacheLock {
             val file = file(context, userId)
             // A missing file or one that fails to read or parse gives null here, which then fails
             // the owner check below.
@@ -40,24 +47,29 @@
     }
 
     /**
-     * Write failures are swallowed, so callers cannot tell whether the cache was updated.
+     * Write failures are swallowed, so callers cannot tell whether the cache was updated. A save
+     * that fails or is cut short leaves the previous cache file as it was.
      */
     suspend fun save(context: Context, userId: String?, circles: List<Circle>) {
         if (userId.isNullOrBlank()) return
-        withContext(Dispatchers.IO) {
+        withCacheLock {
             runCatching {
-                file(context, userId).writeText(
+                replaceContents(
+                    file(context, userId),
                     gson.toJson(CachedCircles(ownerId = userId, circles = circles)),
                 )
             }
         }
     }
 
+    /** Also removes a temporary file that an interrupted save may have left behind. */
     suspend fun clear(context: Context, userId: String?) {
         if (userId.isNullOrBlank()) return
-        withContext(Dispatchers.IO) {
+        withCacheLock {
             runCatching {
-                file(context, userId).takeIf { it.exists() }?.delete()
+                val file = file(context, userId)
+                file.takeIf { it.exists() }?.delete()
+                tempFile(file).takeIf { it.exists() }?.delete()
             }
         }
     }
@@ -69,6 +81,30 @@
     private fun file(context: Context, userId: String): File =
         File(context.applicationContext.filesDir, "circles_cache_$userId.json")
 
+    /** Lies in the same directory as [target], so it can be renamed over it. */
+    private fun tempFile(target: File): File = File(target.path + ".tmp")
+
+    /**
+     * Writes [text] to a temporary file and renames that over [target], so [target] holds either
+     * its old contents or all of the new ones.
+     */
+    private fun replaceContents(target: File, text: String) {
+        val temp = tempFile(target)
+        try {
+            FileOutputStream(temp).use { out ->
+                out.write(text.toByteArray())
+                out.fd.sync()
+            }
+            temp.renameTo(target)
+        } finally {
+            temp.delete()
+        }
+    }
+
+    /** Runs [block] on the IO dispatcher, one cache operation at a time across all users. */
+    private suspend fun <T> withCacheLock(block: () -> T): T =
+        withContext(Dispatchers.IO) { mutex.withLock { block() } }
+
     private data class CachedCircles(
         val ownerId: String,
         val circles: List<Circle>,
